The pay page answer puts WeChat, Alipay and retention-dialog groups into one list, and the only record of which group_type string means what is a comment. Any code that needs, say, the dialog's Alipay group has to repeat the raw "0"–"3" codes and write its own search, and a typo in one of those strings fails silently. The bean should name the four group types and offer a way to pick a group by its type. A single group should also be able to say whether it belongs to the dialog and whether it is an Alipay group.

PayPage holds a single list, groups, and GroupsBean carries group_type as a plain String. The class comment is the only place that explains the codes: "0" is the page's WeChat group, "1" its Alipay group, "2" the retention dialog's WeChat group and "3" its Alipay group. The comment on GroupsBean says outright that sorting the groups into their places is left to whoever reads them. So every reader has to loop over groups and compare group_type against string literals it copied from a comment.

The weakness is that nothing in the bean lets a reader refer to a group type by name. A reader who types "3" where it meant "2" still compiles and simply ends up with the wrong group, or with none. Giving the four codes names in PayPage, next to the comment that defines them, means they are written down once, beside the documentation.

I add four public static final String constants to PayPage: TYPE_WECHAT, TYPE_ALIPAY, TYPE_DIALOG_WECHAT and TYPE_DIALOG_ALIPAY, holding "0", "1", "2" and "3". They stay strings because group_type is a String filled by Gson from the server, and I do not want to touch the field type or how it is parcelled. Gson skips static fields by default, so the constants do not affect parsing. writeToParcel and the Parcel constructor stay exactly as they are, so nothing written to a Parcel changes.

On PayPage itself I add findGroup(String groupType). It returns the first group whose group_type equals the argument, and null when groups is null, when the argument is null, or when no group matches. Null entries in the list are skipped. I compare with groupType.equals(group.group_type), so a group whose group_type is null never matches and never throws. I considered returning a map keyed by type, or an array of four groups. That would pin down one rule for duplicates and for unknown types that the server does not promise, and it would duplicate what the pay manager probably already builds. A plain lookup is the smallest thing that removes the literal strings.

On GroupsBean I add isDialogGroup() and isAlipayGroup(). isDialogGroup is true for "2" and "3", and isAlipayGroup is true for "1" and "3". Both call equals on the constant, so a null group_type gives false. A group with an unknown code such as "5" is neither a dialog group nor an Alipay group. That is the honest answer, because the comment defines only four values. These methods are about where a group is placed, not about which payment buttons it shows. is_double_pay keeps its own meaning and I leave it alone.

Some comments need mending. The GroupsBean comment no longer holds when it says sorting is left entirely to the reader, so it now points at findGroup and the two predicates. The class comment mentions the constants, and group_type gets a short doc saying its value is one of them, kept as text and null when the key is absent.

An example: groups holds two beans with group_type "1" and "3". Today a reader looking for the page's WeChat group writes its own loop and finds nothing. With the new lines, findGroup(TYPE_WECHAT) returns null and findGroup(TYPE_DIALOG_ALIPAY) returns the second bean. That bean answers true to both isDialogGroup() and isAlipayGroup(), and the first bean answers false and true. If the list held two beans with "0", findGroup(TYPE_WECHAT) would return the earlier one. I document that so nobody assumes last-wins.

A test should check findGroup with a null groups list, with a null argument, with a null element in the list, with a group whose group_type is null, and with duplicates to confirm that the first match wins. It should check both predicates for each of "0" through "3" and for an unknown code. It should also round-trip a GroupsBean through a Parcel and confirm that group_type is unchanged. Existing callers compile unchanged, since nothing they use is renamed or removed.

@@ -15,18 +15,28 @@
 /**
  * The pay page from the center API: price groups per channel. group_type says where a group goes:
  * "0" the page's WeChat group, "1" its Alipay group, "2" the retention dialog's WeChat group,
- * "3" its Alipay group.
+ * "3" its Alipay group. The TYPE_ constants below name these values.
  */
 public class PayPage {
+    /** group_type of the page's WeChat group. */
+    public static final String TYPE_WECHAT = "0";
+    /** group_type of the page's Alipay group. */
+    public static final String TYPE_ALIPAY = "1";
+    /** group_type of the retention dialog's WeChat group. */
+    public static final String TYPE_DIALOG_WECHAT = "2";
+    /** group_type of the retention dialog's Alipay group. */
+    public static final String TYPE_DIALOG_ALIPAY = "3";
+
     public List<GroupsBean> groups;
 
     /**
-     * Groups of all four group_type values arrive in this one list; sorting them into their places
-     * is left to the code that reads them.
+     * Groups of all four group_type values arrive in this one list; findGroup picks one by its
+     * type, and isDialogGroup and isAlipayGroup tell a single group's place.
      */
     public static class GroupsBean implements Parcelable {
         public int id;
         public String name;
+        /** One of the TYPE_ constants of PayPage, kept as text; null when the key is absent. */
         public String group_type;
         /** 0 WeChat only, 1 Alipay only, 2 both, 4 both with Alipay first. */
         public int is_double_pay;
@@ -72,6 +82,16 @@
         public int describeContents() {
             // 0 because no field holds a file descriptor.
             return 0;
+        }
+
+        /** True for the retention dialog's groups, group_type "2" and "3". */
+        public boolean isDialogGroup() {
+            return TYPE_DIALOG_WECHAT.equals(group_type) || TYPE_DIALOG_ALIPAY.equals(group_type);
+        }
+
+        /** True for the Alipay groups, group_type "1" and "3". */
+        public boolean isAlipayGroup() {
+            return TYPE_ALIPAY.equals(group_type) || TYPE_DIALOG_ALIPAY.equals(group_type);
         }
 
         /**
@@ -169,4 +189,20 @@
             };
         }
     }
+
+    /**
+     * Returns the first group whose group_type equals groupType, or null when groups is null,
+     * groupType is null, or no group matches. Null entries in groups are skipped.
+     */
+    public GroupsBean findGroup(String groupType) {
+        if (groups == null || groupType == null) {
+            return null;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && groupType.equals(group.group_type)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
